When the contacts database changes while the contact search screen is in use, nothing happens beyond a log line. Someone who searches, then renames or deletes a contact, keeps looking at the old result until they type again. Please make the results follow such changes: repeat the current search shortly after the changes stop, and catch up on return if they happened while the screen was not in front. A burst of changes should not cause a burst of searches. The list should not jump to the top on such a refresh, and an empty or blank search should trigger nothing.

The screen already has an observer for the contacts database, mContactsDbObserver, and onDestroyView already takes it down. Its onChange, however, only writes "content observer onChange" to the log. So the signal reaches the fragment and is dropped there. On the user's side this means a result list that describes contacts as they were when the query was last run.

Coming back to the screen does not cure it either. onResume calls refreshStory, and the comment above that call speaks of redrawing the list for story changes. A redraw works on rows the adapter already holds, so a contact renamed in another screen probably still appears under its old name. The missing piece is a repeated search, and the body for it exists: searchContacts reads the text from mSearchView and passes it to setCurrentSearchText and queryTextChange.

The smallest step would be to call searchContacts straight from onChange. I reject that for three reasons. I cannot tell from the callback which thread it arrives on, and reading a view from another thread is wrong. A contacts sync can report many changes within a moment, and each would start a search. And showResult always calls scrollToPosition with DEFAULT_PADDING_VALUE, which is 0, so a background change would pull the list away from under the user's finger.

For the first two I let onChange do nothing but restart a wait on the existing handler: remove mContactsRefreshTask and post it again with a delay of 500 milliseconds. Handler accepts both calls from any thread, and the handler field is used for delayed UI work, so the task body runs where views may be touched. The log line stays as it is.

Take three changes arriving at 0, 100 and 200 milliseconds. At present they give three log lines and no search. With the wait in place, the first two posts are withdrawn and the task runs once, at about 700 milliseconds. The price is that a stream of changes with gaps shorter than half a second keeps postponing the refresh until it ends. I accept that, because results computed in the middle of a sync would be out of date again at once.

When the task runs, the fragment may not be in front. The commonest case is probably the one where the user opens a contact from the list, edits it there and comes back. Searching while paused would spend work on a list nobody is looking at, so onContactsSettled checks isResumed and otherwise only sets mHasMissedContactsChange. onResume looks at that flag after refreshStory and runs one search, however many changes came in meanwhile. In split screen this may mean the refresh waits until the window regains focus, which seems a fair trade for one simple rule.

A return within the half second needs no extra care. The flag is not yet set, so onResume does nothing special, and the waiting task finds the fragment resumed and searches by itself. Either way one search follows from one batch of changes.

The scroll position needs a distinction between a search the user asked for and one caused by a data change. I keep that in mShouldKeepPosition, which describes the latest query started here. searchContacts sets it to false before querying, so its existing callers still get a list that starts at the top. The refresh sets it to true. showResult reads it and skips the scroll only in that case. To share the query itself I move the body of searchContacts into querySearchViewText, so both routes send the same text.

I consider clearing the flag as soon as one result has been shown, but leave it standing until the next query begins. If the view model delivers results in more than one step, a flag consumed by the first delivery would let the second one jump to the top. Tied to the query, it holds for every delivery of that query and cannot leak into the next.

With the list scrolled to row 40 for the query "ab" and a contact renamed, today the list stays at row 40 with the old name, and a repeated search would call scrollToPosition(0). Under the new code the search for "ab" runs again, setDate receives the fresh data, and no scroll is requested. setDate probably notifies the adapter in the usual way, in which case RecyclerView keeps its place and settles on the last rows if the list has become shorter. That is worth checking on a device.

Typing has to win over a refresh. onTextChanged sets mSearchText to the trimmed text, and from that point the waiting task is pointless, because the new text brings its own query and reads the current data. So I withdraw the task there and reset mShouldKeepPosition, which means a new query still shows its results from the top even when a refresh was running a moment earlier.

Blank input is the case that could go wrong quietly. For "   " the trimmed mSearchText is "", and the condition right after it shows the not-found view. If a contacts change then repeated the search with the raw text of the search view, it could disturb that state. The refresh therefore returns when mSearchText is empty, after clearing the missed flag. For "  ab " mSearchText is "ab", so the refresh goes ahead. An empty bar is skipped in the same way, since there is no search to repeat.

On teardown, onDestroyView now withdraws the waiting task right after removing the observer, and clears the missed flag. Without the first step a task could outlive the view by up to half a second, hold the fragment for that long and set a flag that concerns a view already gone. The comment at the top of that method lists what is undone, so it needs to mention the waiting refresh, and the comment on showResult needs to say when the jump to the top is left out.

A test with a controlled main looper should pin down a few things: several onChange calls in quick succession lead to exactly one queryTextChange; a change while paused leads to none until onResume and then to one; text typed during the wait cancels the extra query; and an empty or blank mSearchText leads to none. For showResult it should check that scrollToPosition is called after typing and after searchContacts, and not after a refresh caused by a contacts change.

@@ -83,6 +83,11 @@
         HiSearchStoryEventDispatcher.ContactStoryChangedListener {
     private static final int DEFAULT_PADDING_VALUE = 0;
     private static final String TAG = "SearchContactsFragment";
+    /**
+     * Quiet time in milliseconds that must pass after the last contacts change before the search
+     * is repeated. A sync can report many changes in a row, and one search is enough for them.
+     */
+    private static final long CONTACTS_REFRESH_DELAY_MILLIS = 500L;
     private CommonSearchBar mSearchBar;
     private MeeTimeSearchView mSearchView;
     private String mSearchText;
@@ -110,8 +115,29 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtils.info(TAG, "content observer onChange");
+            // Changes can come in bursts and possibly off the UI thread, so each one only restarts
+            // the wait on the main looper.
+            handler.removeCallbacks(mContactsRefreshTask);
+            handler.postDelayed(mContactsRefreshTask, CONTACTS_REFRESH_DELAY_MILLIS);
         }
     };
+
+    /**
+     * Waits on the handler after a contacts change. Typing and view destruction withdraw it.
+     */
+    private final Runnable mContactsRefreshTask = this::onContactsSettled;
+
+    /**
+     * True when contacts changed while the fragment was not resumed, so that onResume has to
+     * repeat the search.
+     */
+    private boolean mHasMissedContactsChange;
+
+    /**
+     * Describes the latest query: true when it was caused by a contacts change, in which case its
+     * results must not move the list.
+     */
+    private boolean mShouldKeepPosition;
 
     /**
      * Checks the contact permission set first. If it is already granted, the view is set up right
@@ -299,6 +325,39 @@
      * and a late permission grant search again with exactly what the user sees.
      */
     private void searchContacts() {
+        mShouldKeepPosition = false;
+        querySearchViewText();
+    }
+
+    /**
+     * Runs once contacts changes have been quiet for a while. If the fragment is not resumed, the
+     * change is only remembered, and onResume catches up with a single search.
+     */
+    private void onContactsSettled() {
+        if (!isResumed()) {
+            mHasMissedContactsChange = true;
+            return;
+        }
+        refreshChangedContacts();
+    }
+
+    /**
+     * Repeats the current search and leaves the list where the user has scrolled it. With empty or
+     * blank text there is no search to repeat, so the screen is left as it is.
+     */
+    private void refreshChangedContacts() {
+        mHasMissedContactsChange = false;
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        mShouldKeepPosition = true;
+        querySearchViewText();
+    }
+
+    /**
+     * Sends the text of the search view to the view model. Callers set mShouldKeepPosition first.
+     */
+    private void querySearchViewText() {
         String query = SearchUtil.getQuery(mSearchView);
         getContactsViewModel().setCurrentSearchText(query);
         getContactsViewModel().queryTextChange(query);
@@ -313,13 +372,16 @@
     /**
      * A null result list is ignored. Otherwise the list jumps back to the top, because
      * DEFAULT_PADDING_VALUE is 0 here and is used as a position, and then the adapter gets the
-     * data along with the current search text.
+     * data along with the current search text. The jump is left out when the search was repeated
+     * only because contacts changed.
      */
     private void showResult(List<ContactsSearchResultModel<ContactModel>> data) {
         if(data == null) {
             return;
         }
-        mRvContacts.scrollToPosition(DEFAULT_PADDING_VALUE);
+        if (!mShouldKeepPosition) {
+            mRvContacts.scrollToPosition(DEFAULT_PADDING_VALUE);
+        }
         mContactsSearchAdapter.setDate(data, mSearchText);
     }
 
@@ -366,9 +428,11 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes registrations made while the view was alive: the contacts data listener, the
-        // EventBus subscription and any toast still on screen.
+        // Undoes registrations made while the view was alive: the contacts data listener with any
+        // refresh still waiting, the EventBus subscription and any toast still on screen.
         ObserverMgrProxyApi.create().removeContactDataDbChangeListener(mContactsDbObserver);
+        handler.removeCallbacks(mContactsRefreshTask);
+        mHasMissedContactsChange = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -417,6 +481,11 @@
         // Redraws the list on each resume so that story changes made while the fragment was
         // stopped show up.
         refreshStory();
+        // A redraw only reuses the rows already held, so contacts that changed in the meantime
+        // need a new search.
+        if (mHasMissedContactsChange) {
+            refreshChangedContacts();
+        }
     }
 
     @Override
@@ -447,6 +516,10 @@
     @Override
     public void onTextChanged(String queryText) {
         mSearchText = queryText.trim();
+        // New text replaces the search that a waiting contacts refresh would repeat, and its
+        // results are shown from the top.
+        handler.removeCallbacks(mContactsRefreshTask);
+        mShouldKeepPosition = false;
 
         if (queryText.length() != 0 && mSearchText.trim().isEmpty()) {
             showNotFoundView(true);
